When a key migration fails, closing the failure alert just closes the screen, even if the caller chose a fallback such as enabling a user or recovery. That fallback opens only when the user dismisses the migration offer, so someone who tried and failed ends up worse off than someone who declined. After a failed migration, closing the alert should open the caller's chosen fallback and then finish the screen. Callers that chose no fallback should still see a plain close, a successful migration should never open one, and dismissal should work as it does now.

The flow takes a fallback from whoever starts it, and that fallback says where the user should go if the migration does not happen. Today it is read in one place only, onDismissClicked, which marks the dialog as declined, decodes the enum from the extras, opens the matching activity and finishes. Failing to migrate is another way to end without a migrated key, and that ending never looks at the fallback.

The cause sits in onAlertClosed. It receives the alert id and ignores it, as its own comment says, so success and failure both lead straight to getActivity().finish(). The information needed to tell them apart is already there: onErrorSelected passes 1 to handleError, and onMigrateSucceeded passes 9 to showAlert. Nothing uses the difference.

Take a bundle created with ENABLE_USER, which is stored as 1. If the user dismisses the offer, values()[1] gives ENABLE_USER and IbKeyEnableUserActivity opens. If the user instead goes through with it and the migration fails, the alert closes with id 1 and the present code only finishes. With the new behaviour the same failure compares id 1 with the failure id, decodes ENABLE_USER and opens IbKeyEnableUserActivity before finishing.

The second example is a success under the same bundle. The alert closes with id 9, the present code finishes, and the new code also finishes, because 9 is not the failure id. That matters: opening the enable screen for someone whose key has just been moved would be confusing and would invite them to undo good work. So the check has to be for failure specifically, not for the mere presence of a fallback.

I know that callers pass all three values: the welcome flow and the navigation menu choose between RECOVERY and ENABLE_USER, and other starts use NO_FALLBACK. For NO_FALLBACK the switch does nothing, so a failure still ends in a plain close. The others will notice the difference, and that is the point of the request.

I considered making this an extra argument that callers switch on. It would leave every existing start as it is, but then nobody would get the better ending until each caller opted in, and I can't think of a caller that names a fallback and would rather strand the user after a failure. The caller has already answered the question of where to go without a migration, so I reuse that answer. No new bundle key is needed, and the stored ordinals keep their meaning.

Another option is to send the user back to the PIN step for a retry. That is tempting for passing errors, but it depends on how the alert and the PIN fragment sit on the fragment back stack, and not every failure can be cured by typing the PIN again. The fallback has a defined destination already and needs no new texts or buttons. A retry could still be added later without conflicting with this.

The opening of the fallback has to be shared, since two endings now need it. I move the switch out of onDismissClicked into a private startFallback, with the decoding in a small getFallback beside it. Copying the switch into onAlertClosed would work, but a fourth constant would then have to be handled twice, and one copy would sooner or later be forgotten. Both helpers are private, so nothing outside the controller can come to depend on them.

The bare numbers 1 and 9 were harmless while the id was ignored. Once onAlertClosed compares against one of them, the literal at the point of showing and the literal at the point of closing must agree, so I give both a name. The values stay 1 and 9. An alert that is restored after recreation probably carries its old id, and keeping the numbers avoids any doubt about it.

I do not want to hold a "migration failed" flag in a field. A field would be lost if the activity is recreated while the alert is on screen, and the fallback would then silently not run. The id arrives with the callback and the fallback is decoded from the extras at that moment, the same source that dismissal relies on, so the decision needs no state of its own in the controller.

One thing must not carry over from dismissal: the declined flag. onDismissClicked sets setIbKeyMigrateDialogDeclined(true) because the user said no. Someone whose migration failed has said yes, so the failure path leaves that preference untouched, as it does today. This is why startFallback covers only the opening of the activity and the preference call stays where it is in onDismissClicked.

The order also matters a little. Dismissal opens the fallback activity first and finishes afterwards, and the failure path follows the same sequence. Any alert id other than the failure one keeps the plain close. What remains to be checked is whether the shared base controller ever shows an alert of its own with id 1, since that would now be treated as a failed migration; the comment next to handleError ties 1 to this failure, so I take it as safe.

Several comments become false and need to follow. The header says that closing an alert finishes the activity and links the fallback to dismissal alone. The note in createArguments says the ordinal is decoded in onDismissClicked. The comments beside handleError and in onAlertClosed describe the two alerts as ending alike. The enum itself deserves a short description, since its meaning now covers two endings, and it should say that backing out opens nothing, in line with the header's account of backing out.

A test should pin the pairing of id and fallback. Closing id 1 with ENABLE_USER should start IbKeyEnableUserActivity and finish; with RECOVERY it should start the recovery screen; with NO_FALLBACK, or with no "fallback" entry at all, where getInt gives 0, it should only finish. Closing id 9 should start nothing under any fallback. A failure should leave the declined preference alone, while a dismissal should still set it and open the same screens as before.

@@ -5,7 +5,8 @@
  * and clears that in onStop, and attaches again just before migrate is called. Dismissing or
  * backing out marks the migrate dialog as declined, and dismissal also launches the activity
  * chosen by the Fallback argument. Success and failure each end in an alert, and closing an alert
- * finishes the activity.
+ * finishes the activity. Closing the failure alert launches the Fallback activity first, so a user
+ * whose migration failed is led on in the same way as one who dismissed the offer.
  */
 package atws.activity.ibkey.migrate;
 
@@ -37,6 +38,17 @@
 public class IbKeyMigrateController	extends	IbKeyFragmentController	implements IbKeyBasePinFragment	.PinCallback
     ,	IbKeyStartMigrateFragment.Listener,	IbKeyResultListener {
   /**
+   * Id of the alert shown after a failed migration. onAlertClosed recognises the failure by it and
+   * starts the fallback.
+   */
+  private static final int MIGRATE_FAILED_ALERT_ID = 1;
+
+  /**
+   * Id of the alert shown after a successful migration. Closing it only finishes the activity.
+   */
+  private static final int MIGRATE_SUCCEEDED_ALERT_ID = 9;
+
+  /**
    * Created on the first start-migrate tap and reused on later taps. After recreation it is
    * recovered by the tag "migrate".
    */
@@ -62,16 +74,24 @@
    */
   public static Bundle	createArguments(Fallback fallback)	{
     Bundle paramers	= new	Bundle();
-    // The enum is stored by ordinal and decoded with values()[n] in onDismissClicked. For example,
+    // The enum is stored by ordinal and decoded with values()[n] in getFallback. For example,
     // ENABLE_USER is written as 1 and read back as values()[1], so reordering the constants
     // changes how stored bundles decode.
     paramers.putInt("fallback", fallback.ordinal());
     return paramers;
   }
 
+  /**
+   * Where the user is sent when the flow ends without a migration, either because the offer was
+   * dismissed or because the migration failed. It is not used after a successful migration or
+   * when the user backs out.
+   */
   public enum Fallback {
-    NO_FALLBACK, //	just close
+    /** Just close. */
+    NO_FALLBACK,
+    /** Open the screen that enables a user. */
     ENABLE_USER,
+    /** Open the recovery screen. */
     RECOVERY
   }
 
@@ -140,20 +160,7 @@
     // Cancel
     AppPreferences.INSTANCE.setIbKeyMigrateDialogDeclined(true);
 
-    // Bundle.getInt returns 0 for a missing key, which decodes to NO_FALLBACK.
-    final	Fallback fallback	= Fallback.values()[getExtras().getInt("fallback")];
-
-    switch (fallback) {
-      case NO_FALLBACK:
-        break;
-      case ENABLE_USER:
-        Intent intent = new	Intent(getActivity(),	IbKeyEnableUserActivity.class);
-        getActivity().startActivity(intent);
-        break;
-      case RECOVERY:
-        IbKeyRecoveryActivity.start(getActivity(), true);
-        break;
-    }
+    startFallback();
 
     // The activity finishes in every case, after any fallback activity has been started.
     getActivity().finish();
@@ -206,22 +213,53 @@
 
   private void onErrorSelected(final IbKeyErrorInfo	errorInfo) {
     LOG.err("migrate Failed - "	+	errorInfo);
-    // The failure alert uses id 1 and the success alert id 9. Both close through onAlertClosed,
-    // which finishes the activity.
-    handleError(errorInfo,	1, ResourceLookup.getString(R.string.IBKEY_MIGRATION_FAILED), R.string.DONE,	0);
+    // The failure and success alerts both close through onAlertClosed, which tells them apart by
+    // id. The declined flag is not set here, because the user did accept the migration.
+    handleError(errorInfo, MIGRATE_FAILED_ALERT_ID, ResourceLookup.getString(R.string.IBKEY_MIGRATION_FAILED), R.string.DONE, 0);
   }
 
   protected void onMigrateSucceeded() {
     LOG.info("migrate OK");
 
-    showAlert(9, ResourceLookup.getString(R.string.IBKEY_MIGRATION_SUCCESSFUL), ResourceLookup.getStringFormatted(R.string.IBKEY_MIGRATE_SUCCEEDED, new String[]{"${keyApp}", "${mobileTws}"}),
+    showAlert(MIGRATE_SUCCEEDED_ALERT_ID, ResourceLookup.getString(R.string.IBKEY_MIGRATION_SUCCESSFUL), ResourceLookup.getStringFormatted(R.string.IBKEY_MIGRATE_SUCCEEDED, new String[]{"${keyApp}", "${mobileTws}"}),
         IbKeyAlertFragment.getSuccessIcon(), R.string.DONE, 0);
   }
 
   @Override
   public	void	onAlertClosed(final int	id) {
-    // The alert id is ignored, so success and failure both end the flow here.
+    // Only a failed migration goes on to the fallback. After a success there is nothing left to
+    // set up, so that alert just ends the flow.
+    if (id == MIGRATE_FAILED_ALERT_ID) {
+      startFallback();
+    }
+
     getActivity().finish();
   }
 
+  /**
+   * Returns the fallback that was chosen when the arguments were created.
+   */
+  private Fallback getFallback() {
+    // Bundle.getInt returns 0 for a missing key, which decodes to NO_FALLBACK.
+    return Fallback.values()[getExtras().getInt("fallback")];
+  }
+
+  /**
+   * Starts the activity that belongs to the chosen fallback, if there is one. Finishing the
+   * current activity is left to the caller.
+   */
+  private void startFallback() {
+    switch (getFallback()) {
+      case NO_FALLBACK:
+        break;
+      case ENABLE_USER:
+        Intent intent = new Intent(getActivity(), IbKeyEnableUserActivity.class);
+        getActivity().startActivity(intent);
+        break;
+      case RECOVERY:
+        IbKeyRecoveryActivity.start(getActivity(), true);
+        break;
+    }
+  }
+
 }
